Display orientation and display height are only right on devices held upright whose natural position is portrait. A tablet whose natural position is landscape reports PORTRAIT while it lies in landscape. On Android R and later, getDisplayHeightinPx always returns the largest height, even when the screen is in landscape, so it does not match getDisplayWidthinPx. Make the reported orientation correct for both kinds of device, and make the height on R and later follow the current orientation. Callers should also be able to ask for the natural orientation and whether the screen is in landscape.

Two answers in BssDisplayUtil depend on how the screen is turned, and both rest on an assumption that does not always hold. getDisplayOrientation takes display.rotation and maps it straight to a constant, so ROTATION_0 is always PORTRAIT. getDisplayHeightinPx, on R and later, takes areapoint.y, which is the largest height from getCurrentSizeRange, whatever the current orientation is.

The rotation mapping is wrong because a Surface rotation is relative to the natural position of the device, not to portrait. On a phone the natural position is usually portrait, so the present table works. On many tablets it is landscape, and there ROTATION_0 means that the screen is wider than it is tall. The present when statement has no input that distinguishes the two kinds of device, so the table alone cannot fix it.

The height is wrong for a different reason. getCurrentSizeRange fills per with the smallest sizes and areapoint with the largest, across the rotations. The largest height belongs to portrait and the smallest height to landscape. The present code passes per in because the platform requires it, but never reads its value, so a landscape screen gets a portrait height.

A concrete case for orientation is a 2560 by 1600 tablet that is naturally landscape. At ROTATION_0 the present lines return PORTRAIT, and the new lines return LANDSCAPE. When it is turned to ROTATION_270, the real size becomes 1600 by 2560. The present lines return INVERSE_LANDSCAPE for an upright screen, and the new lines return PORTRAIT.

A concrete case for height is a phone on R whose size range has a smallest height of 1017 and a largest height of 2211. Held in landscape, it gets 2211 today. With the new lines readOrientation yields LANDSCAPE or INVERSE_LANDSCAPE, isLandscape is true, and the result is per.y, which is 1017. Held in portrait, the same phone gets 2211 both before and after.

To find the natural position I compare the two sides of the whole display. Display.getRealSize reports them in the current rotation, so at ROTATION_90 and ROTATION_270 the sides are swapped relative to the natural position. isNaturallyLandscape undoes that by reversing the comparison for a quarter turn. In the tablet example, 2560 > 1600 at ROTATION_0 and 2560 > 1600 again at ROTATION_270, so both rotations give the same answer.

I considered reading the orientation from the resource configuration, or comparing widthPixels with heightPixels, since the class already uses the display metrics. Both probably describe the area given to the app rather than the panel, and in split screen that area can be upright on a landscape screen. Combined with the rotation, that would turn the natural position upside down as the user resizes a window. The real size is a better partner for display.rotation because both describe the display itself.

For a naturally landscape display the four constants shift by one quarter turn: LANDSCAPE, INVERSE_PORTRAIT, INVERSE_LANDSCAPE and PORTRAIT for 0, 90, 180 and 270 degrees. This follows the same turning direction as the existing table, where PORTRAIT is followed by LANDSCAPE and then INVERSE_PORTRAIT. The existing when statement stays for naturally portrait displays, so phones keep their results. A rotation outside the four Surface constants still gives INVERSE_LANDSCAPE in both cases.

Failure behaviour needs care. The R branch of the height method catches Throwable and falls back to the metrics, while getDisplayOrientation lets a failed lookup or cast reach the caller. I therefore call readOrientation inside the existing try, with the display that the height method has already obtained. If reading the orientation fails there, mDisplayHeight is reset to -1 and the metrics fallback runs, so the height method gains no new exception. The fallback itself needs no choice of side, because heightPixels follows the orientation already.

getDisplayOrientation and the natural orientation query both need the default display, so the lookup body becomes the private readDefaultDisplay, with the way it builds the service name untouched. I leave the separate lookup in the height method alone. Merging the two would mean reasoning about names built from encoded characters, and it would gain nothing for this problem.

The enum gets an isLandscape property, because the height method and outside callers both need to know whether a constant is one of the two landscape ones. The constant names and their order stay as they are, so ordinals and existing comparisons keep working. isDisplayLandscape and getDisplayNaturalOrientation then answer the two common questions directly. BssBase hands this class out through bssDisplayUtil and getBssDisplayUtil, so callers reach the new queries the same way as the old ones.

There are a few edges. A square display has no longer side, and the strict comparison counts it as naturally portrait, which keeps the present mapping for it. The rotation is read once and passed on, but the real size is a separate call, so a turn at exactly that moment could still mix two states; the next call corrects it. getRealSize needs API level 17, so the minimum SDK of the module still has to be checked, although it is probably higher than that.

The visible differences are deliberate. Code that used the R height in landscape as a portrait maximum now gets the smaller value, and code that compensated for the wrong constants on tablets has to stop doing so. Both uses have to be looked for among callers. The comments also need correcting, since the file header, the size range comment and the enum documentation all describe the old rules.

A test should fake a Display and cover both natural positions with all four rotations, which makes eight combinations, plus an unknown rotation and a square size. It should check that getDisplayNaturalOrientation gives the same constant for one device in every rotation. For the height, it should pin per.y in landscape, areapoint.y in portrait, and the metrics fallback when getRealSize throws inside the R branch. One manual check on a naturally landscape tablet is worthwhile as well, because a device maker can configure the turning direction differently.

@@ -1,17 +1,20 @@
 /*
  * Reads screen metrics from the application context held by BssBase and converts between
  * density-independent and physical pixels. On Android R and later, the display height comes from
- * the largest size range reported through a WindowManager. Otherwise, or on failure, it falls back
- * to the metrics height minus the status bar height from getStatusBarHeightinPx. Orientation maps
- * the default display's rotation onto BsScreenOrienation. Every method dereferences
- * BssBase.appContext with !!, so it must be set before any call, and instances come only from the
- * companion's lazily created singleton.
+ * the size range reported through a WindowManager: the smallest height in landscape and the largest
+ * in portrait. Otherwise, or on failure, it falls back to the metrics height minus the status bar
+ * height from getStatusBarHeightinPx. Orientation combines the default display's rotation with the
+ * natural position of the device, because a rotation of 0 means landscape on some tablets. Every
+ * public method of the class dereferences BssBase.appContext with !!, directly or through another
+ * method, so it must be set before any call, and instances come only from the companion's lazily
+ * created singleton.
  */
 package at.calnoren.bssbase.utils
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 
@@ -26,8 +29,13 @@
 
 
     /**
+     * Gets the display height in the current orientation, so that it belongs to the same position
+     * of the screen as getDisplayWidthinPx.
+     *
      * The value -1 means no height is known yet, and any non-positive value left after the R
      * branch triggers the fallback at the end.
+     *
+     * @return the display height in pixels
      */
     fun getDisplayHeightinPx(): Int {
         var mDisplayHeight = -1
@@ -50,16 +58,18 @@
                 val per = Point()
                 val areapoint = Point()
                 // getCurrentSizeRange fills the first point with the smallest sizes and the second
-                // with the largest, so areapoint.y is the largest height; per is not read again.
+                // with the largest. The height is smallest in landscape and largest in portrait,
+                // so the current orientation decides which of the two points applies.
                 display.getCurrentSizeRange(per, areapoint)
-                mDisplayHeight = areapoint.y
+                mDisplayHeight = if (readOrientation(display).isLandscape) per.y else areapoint.y
             } catch (e: Throwable) {
                 // fall back to the display metrics below
                 mDisplayHeight = -1
             }
         }
         // This branch covers devices before R, any caught throwable and a zero or negative size;
-        // for example, heightPixels 2000 with a 63 px status bar gives 1937.
+        // for example, heightPixels 2000 with a 63 px status bar gives 1937. heightPixels already
+        // follows the orientation, so no side has to be chosen here.
         if (mDisplayHeight <= 0) {
             mDisplayHeight = (BssBase.appContext!!.getResources().getDisplayMetrics().heightPixels - getStatusBarHeightinPx())
         }
@@ -67,11 +77,39 @@
     }
 
     /**
-     * Gets the display orientation.
+     * Gets the display orientation as the user sees it, on naturally portrait and on naturally
+     * landscape devices alike.
      *
      * @return the display orientation
      */
     fun getDisplayOrientation(): BsScreenOrienation {
+        return readOrientation(readDefaultDisplay())
+    }
+
+    /**
+     * Gets the orientation the device has at a rotation of 0. It does not change when the device is
+     * turned.
+     *
+     * @return LANDSCAPE for a naturally landscape device, PORTRAIT for any other
+     */
+    fun getDisplayNaturalOrientation(): BsScreenOrienation {
+        val display = readDefaultDisplay()
+        if (isNaturallyLandscape(display, display.rotation)) {
+            return BsScreenOrienation.LANDSCAPE
+        }
+        return BsScreenOrienation.PORTRAIT
+    }
+
+    /**
+     * Tells whether the display is currently in one of the two landscape orientations.
+     *
+     * @return true for LANDSCAPE and INVERSE_LANDSCAPE
+     */
+    fun isDisplayLandscape(): Boolean {
+        return getDisplayOrientation().isLandscape
+    }
+
+    private fun readDefaultDisplay(): Display {
         // Unlike the height method, nothing here is caught, so a failed lookup or cast throws to
         // the caller.
         val appContext: Context = BssBase.appContext!!
@@ -83,8 +121,39 @@
         serviceChars[2] = (serviceChars[4].code xor 1).toChar()
         serviceChars[5] = (serviceChars[2].code xor 0x19).toChar()
         serviceChars[0] = (serviceChars[3].code xor 0x13).toChar()
-        val display = (appContext.getSystemService(String(serviceChars).intern()) as WindowManager).defaultDisplay
-        var rotation = display.rotation
+        return (appContext.getSystemService(String(serviceChars).intern()) as WindowManager).defaultDisplay
+    }
+
+    /**
+     * Compares the sides of the whole display. getRealSize reports them in the current rotation, so
+     * the comparison is reversed after a quarter turn: 1600 x 2560 at ROTATION_270 is a naturally
+     * landscape display. A square display counts as naturally portrait.
+     */
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+        val realSize = Point()
+        display.getRealSize(realSize)
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return realSize.y > realSize.x
+        }
+        return realSize.x > realSize.y
+    }
+
+    /**
+     * Maps the rotation of the given display to an orientation. The rotation counts from the
+     * natural position of the device, so the two kinds of device need different mappings.
+     */
+    private fun readOrientation(display: Display): BsScreenOrienation {
+        val rotation = display.rotation
+        if (isNaturallyLandscape(display, rotation)) {
+            // The same turning direction as below, but starting from landscape.
+            return when (rotation) {
+                Surface.ROTATION_0 -> BsScreenOrienation.LANDSCAPE
+                Surface.ROTATION_90 -> BsScreenOrienation.INVERSE_PORTRAIT
+                Surface.ROTATION_180 -> BsScreenOrienation.INVERSE_LANDSCAPE
+                Surface.ROTATION_270 -> BsScreenOrienation.PORTRAIT
+                else -> BsScreenOrienation.INVERSE_LANDSCAPE
+            }
+        }
         when (rotation) {
             Surface.ROTATION_0 -> return BsScreenOrienation.PORTRAIT
             Surface.ROTATION_90 -> return BsScreenOrienation.LANDSCAPE
@@ -97,10 +166,17 @@
     }
 
     /**
-     * The constants map, in declaration order, from rotations of 0, 90, 180 and 270 degrees.
-     */
-    enum class BsScreenOrienation {
-        PORTRAIT, LANDSCAPE, INVERSE_PORTRAIT, INVERSE_LANDSCAPE
+     * On a naturally portrait device the constants map, in declaration order, from rotations of 0,
+     * 90, 180 and 270 degrees. On a naturally landscape device the same order starts at LANDSCAPE
+     * and ends with PORTRAIT.
+     *
+     * @property isLandscape whether the screen is held in landscape, either way round
+     */
+    enum class BsScreenOrienation(val isLandscape: Boolean) {
+        PORTRAIT(false),
+        LANDSCAPE(true),
+        INVERSE_PORTRAIT(false),
+        INVERSE_LANDSCAPE(true)
     }
 
 
@@ -116,6 +192,12 @@
         return BssBase.appContext!!.getResources().getDisplayMetrics().densityDpi
     }
 
+    /**
+     * Gets the display width in the current orientation; getDisplayHeightinPx gives the matching
+     * height.
+     *
+     * @return the display width in pixels
+     */
     fun getDisplayWidthinPx(): Int {
         return BssBase.appContext!!.getResources().getDisplayMetrics().widthPixels
     }
